The quick-pad tap handling says the same things several times over. The spoken description and delayed accessibility announcement are written out separately for the first fill and for later taps, backed by two notify methods with identical bodies. The handling of labels such as "Statement Balance" or "Last Payment" is four copies of one branch differing only in the phrase. Anyone changing the wording, the delay or the list of phrases has to keep the copies in step by hand. Please reduce each to a single version, with amounts, descriptions, announcements and their timing staying exactly as they are.

Two separate pieces of the tap handling are repeated. The first is accessibility: notifyQuickFill and notifyAmountEntered both send TYPE_ANNOUNCEMENT from amountView and do nothing else, so their names and comments suggest a difference that does not exist. Each has its own call site, and each call site also builds the same content description from R.string.amount_entered, creates a main-looper Handler and posts with a delay of 500. The second is the chain that looks for a phrase in amount2, where four branches do identical work with a different literal.

The risk is drift rather than a fault today. If someone shortens the delay on one path and misses the other, a first fill and a later tap start behaving differently for people using a screen reader, and nothing on screen gives that away. In the phrase chain each literal appears twice, once in contains and once in replace, so a typo in one of them would match a label without stripping it and pass the leftover words to parseDouble.

For the announcement I want one private method, announceAmount, covering the whole sequence: set the description, then post the event. Merging only the two notify methods would remove the obvious twin but leave the description, the Handler and the delay written out twice, and those are the parts likeliest to change. I leave continueButton.setEnabled(true) out of it. It sits before the announcement on the first fill and after it on the other path, and enabling a button has nothing to do with describing an amount.

The method takes the amount as a parameter instead of reading amountView itself. The first fill describes the local amount string, while the later path describes amountView.getText(). These should normally be the same text, but a view can alter or normalise what it is given, so reading it back on the first fill could in principle change the description. A CharSequence parameter accepts both values, and concatenation turns either into the same string as before. With "$20.00" on a first fill, the description is the amount_entered text, a space and "$20.00", both now and afterwards.

For the phrases, an array and a loop next to the existing comment are enough. That comment already speaks of "one of these phrases", so it stays true and now sits directly above the list. I considered a separate helper for the stripping, but the branch changes two locals, amount2 and amount1Formatted, and a helper would need some way to return both. The loop keeps that pairing in plain sight.

The detail to get right is that the present chain is an else-if, so only the first matching phrase is stripped. The loop therefore needs a break and has to try the phrases in the same order. Take a label of "Current Balance Last Payment $5.00": today the Current Balance branch wins and amount2 becomes "Last Payment $5.00". With the break the result is identical; without it the second phrase would go as well and amount2 would become "$5.00". Such a label is unlikely, but the tidy-up should not decide that case differently.

An ordinary case shows the rest. With "25.00" in amount1Formatted and a label of "Last Payment $10.00", the present code reaches the fourth branch, leaves "$10.00" in amount2 and sets amount1Formatted to null. The loop reaches its fourth entry and leaves the same two values, so both parseDouble calls receive what they receive today. A plain "$10.00" matches nothing in either form and keeps "25.00" as the other operand. How parseDouble treats null is its own affair, and I pass it null in exactly the same cases.

BillPayAmountFragment calls rowClickListener directly, so that entry point has to keep working, and nothing here alters it; the notify methods being replaced are private. A test should pin the content description after a first fill and after an adding tap, check that one announcement goes out after the 500 delay in each case, and run each of the four phrases plus the two-phrase label through a tap to fix the first-match rule.

@@ -81,17 +81,14 @@
     }
 
     /**
-     * Tell assistive technologies that the quick fill data has been entered
-     */
-    private void notifyQuickFill() {
-        amountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-    }
-
-    /**
-     * Tell assistive technologies that an amount has been entered
-     */
-    private void notifyAmountEntered() {
-        amountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+     * Describe the given amount to assistive technologies and announce it after a short delay
+     */
+    private void announceAmount(CharSequence amount) {
+        amountView.setContentDescription(context.getResources().getString(R.string.amount_entered) + " " + amount);
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(
+                () -> amountView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT), 500);
     }
 
     /**
@@ -132,11 +129,7 @@
             amountView.setText(amount);
             continueButton.setEnabled(true);
 
-            amountView.setContentDescription(context.getResources().getString(R.string.amount_entered) + " " + amount);
-
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(() -> notifyQuickFill(), 500);
+            announceAmount(amount);
 
             return;
         }
@@ -165,18 +158,15 @@
             String amount2 = ((TextView) ((LinearLayout) view).getChildAt(0)).getText().toString();
             // When the label contains one of these phrases, the phrase is stripped and the current
             // amount is replaced by null before parsing.
-            if (amount2.contains("Statement Balance")) {
-                amount2 = amount2.replace("Statement Balance", "").trim();
-                amount1Formatted = null;
-            } else if (amount2.contains("Min. Amount Due")) {
-                amount2 = amount2.replace("Min. Amount Due", "").trim();
-                amount1Formatted = null;
-            } else if (amount2.contains("Current Balance")) {
-                amount2 = amount2.replace("Current Balance", "").trim();
-                amount1Formatted = null;
-            } else if (amount2.contains("Last Payment")) {
-                amount2 = amount2.replace("Last Payment", "").trim();
-                amount1Formatted = null;
+            // Only the first match, in this order, is stripped.
+            String[] balancePhrases = {
+                    "Statement Balance", "Min. Amount Due", "Current Balance", "Last Payment"};
+            for (String phrase : balancePhrases) {
+                if (amount2.contains(phrase)) {
+                    amount2 = amount2.replace(phrase, "").trim();
+                    amount1Formatted = null;
+                    break;
+                }
             }
 
             double totalAmount = CurrencyFormatter.parseDouble(amount1Formatted)
@@ -184,10 +174,7 @@
             amountView.setText(CurrencyFormatter.formatDollars(totalAmount));
         }
 
-        amountView.setContentDescription(context.getResources().getString(R.string.amount_entered) + " " + amountView.getText());
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> notifyAmountEntered(), 500);
+        announceAmount(amountView.getText());
 
         continueButton.setEnabled(true);
     }
